When the user confirms deleting an item line, `KalemSilOnayListener` also tries to delete the matching movement row, but a missing row is passed over in silence. The screen that opened the confirmation cannot tell whether the movement row was deleted, was not found, or was never looked for because the module has no movement table here.

Let the code that creates the listener optionally receive that outcome once the deletion is complete and the item list has been refreshed. A missing row must still not block the item deletion, and existing two-argument construction must keep working as it does today.

`BtMesEvetClick` chooses a movement table from `rec_ISLEM_MODUL_KODU`, opens a query for the matching row and calls `query.Delete()` only when `query.Found()` is true. The comment in the 'B' branch says that a missing row is not an error and that the item line is still removed. That is a reasonable rule, but the answer from `Found()` is used once and then lost. The listener takes only `activity` and `kalemQ`, so nothing can carry the answer back to whoever created it.

This matters because a missing movement row probably means that the item line and the ledger movement had already drifted apart. After the deletion, the list looks the same whether the movement was removed or not. A screen that wants to warn the user, or to refresh a movement total only when something changed, has no basis for that decision. The need is therefore for information, not for a different deletion rule.

There are three outcomes, not two. The row can be found and deleted, or the query can run and find nothing. The third case is a module code that matches none of 'B', 'C', 'K', 'F' or 'M', in which case the `when` does nothing at all. A Boolean would merge the last two, although an absent row deserves attention and a module without a table here does not. I use a small nested enum, `HareketSonuc`, with the values `HAREKET_SILINDI`, `HAREKET_BULUNAMADI` and `TABLO_YOK`.

For delivery I choose an optional function parameter, `sonucBildir`, which defaults to null. Returning a value from `BtMesEvetClick` does not work, because it overrides a method of `BtMesEventListener` and the message dialog is what calls it. Showing a message directly from the listener would force one text on every screen and change what users see now. With a callback, each screen decides for itself, and a screen that passes nothing notices no difference.

`BankaIslemHRBtListener` builds the listener with `bankaIslem` and `btQuery` only, and that call still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave no two-argument constructor for Java code, and the annotation keeps one for any Java caller that may exist.

All four branches end with the same test and delete, so I move that step into a private function, `HareketSil`, which returns the outcome. The `when` then becomes an expression whose value is the result, with an `else` that gives `TABLO_YOK`. I prefer this to a mutable variable assigned in each branch: if someone later adds a module branch that ends without a result, the compiler rejects it, whereas a forgotten assignment would report the wrong thing. The queries themselves, and the point at which each one is opened, stay where they are.

Take module 'C' with no matching row in `TBLCARIHR`. Under the present lines `Found()` is false, `query.Delete()` is skipped, the item line is deleted and the creator learns nothing. Under the new lines the item line is deleted in the same way, and `sonucBildir` then receives `HAREKET_BULUNAMADI`. For module 'B' with a matching row, `query.Delete()` runs in both versions, and the new one also reports `HAREKET_SILINDI`. A code such as 'X' runs no movement query in either version and now reports `TABLO_YOK`.

The callback runs last, after `KalemListeYenile()`, so the receiver sees a refreshed list and an enabled `BELGE_TIPI`. The consequence is that the `PnlKalem` fields have already been cleared, so a receiver that needs the old record number has to keep it beforehand; I state this in the constructor comment. If any step throws, the callback is not reached, which is right because the deletion did not complete. `HAREKET_SILINDI` means that a row was found and `Delete()` returned normally; it does not verify the table afterwards.

A test should pin down the three outcomes: a matching row, no matching row, and an unhandled module code. Each case should check that the callback fires exactly once, after the list refresh, and that the record of `kalemQ` is deleted regardless of the outcome. The 'K', 'F' and 'M' codes deserve a case each as well, since every branch now has to hand on its result. One more case should build the listener with two arguments and confirm that the deletion completes without a callback.

@@ -14,10 +14,35 @@
 import com.obvatia.bitekmobil.BtMesEventListener
 import com.obvatia.bitekmobil.BtQuery
 
-class KalemSilOnayListener(private val activity: BankaIslemHR, private val kalemQ: BtQuery): BtMesEventListener {
+// sonucBildir is optional. It is called once, after the item line is deleted and the list is
+// refreshed. The PnlKalem fields are already cleared by then.
+class KalemSilOnayListener @JvmOverloads constructor(
+    private val activity: BankaIslemHR,
+    private val kalemQ: BtQuery,
+    private val sonucBildir: ((HareketSonuc) -> Unit)? = null
+): BtMesEventListener {
+
+    // What happened to the movement row that belongs to the deleted item line.
+    enum class HareketSonuc {
+        // The row was found and deleted.
+        HAREKET_SILINDI,
+        // The module's table was searched, but no row matched.
+        HAREKET_BULUNAMADI,
+        // No movement table is handled here for the current module.
+        TABLO_YOK
+    }
+
+    // Deletes the movement row of an already opened query, if there is one.
+    private fun HareketSil(query: BtQuery): HareketSonuc {
+        if (query.Found()) {
+            query.Delete()
+            return HareketSonuc.HAREKET_SILINDI
+        }
+        return HareketSonuc.HAREKET_BULUNAMADI
+    }
 
     override fun BtMesEvetClick() {
-        when (activity.GetIslem().rec_ISLEM_MODUL_KODU) {
+        val hareketSonuc = when (activity.GetIslem().rec_ISLEM_MODUL_KODU) {
             'B' -> {
                 val query = BtQuery()
                 // For example, a combo value of "5" matches BELGE_TIPI 6, and any other value
@@ -25,9 +50,7 @@
                 query.SQL.setText("SELECT * FROM TBLBANKHR WHERE 1=1 AND EVRAK_NO = ${activity.findViewById<BtEdit>(R.id.EVRAK_NO).SQLText()} AND BELGE_NO = ${activity.findViewById<BtEdit>(R.id.BELGE_NO).SQLText()} AND BELGE_TIPI = ${if(activity.findViewById<BtComboBox>(R.id.BELGE_TIPI).BtDataText() != "5") "5" else "6"} AND MODUL_RECNO = ${activity.findViewById<BtEdit>(R.id.KAYIT_NO).SQLText()}")
                 query.Open()
                 // A missing movement row is not an error; the item line is still removed below.
-                if (query.Found()) {
-                    query.Delete()
-                }
+                HareketSil(query)
             }
             'C' -> {
                 val query = BtQuery()
@@ -35,9 +58,7 @@
                 // value of "3" matches BELGE_TIPI 'bn3'.
                 query.SQL.setText("SELECT * FROM TBLCARIHR WHERE 1=1 AND EVRAK_NO = ${activity.findViewById<BtEdit>(R.id.EVRAK_NO).SQLText()} AND BELGE_NO = ${activity.findViewById<BtEdit>(R.id.BELGE_NO).SQLText()} AND BELGE_TIPI = 'bn${activity.findViewById<BtComboBox>(R.id.BELGE_TIPI).BtDataText().replace("'", "''")}' AND MODUL_RECNO = ${activity.findViewById<BtEdit>(R.id.KAYIT_NO).SQLText()}")
                 query.Open()
-                if (query.Found()) {
-                    query.Delete()
-                }
+                HareketSil(query)
             }
             'K' -> {
                 val query = BtQuery()
@@ -45,9 +66,7 @@
                 // else matches 5.
                 query.SQL.setText("SELECT * FROM TBLKASAHR WHERE 1=1 AND EVRAK_NO = ${activity.findViewById<BtEdit>(R.id.EVRAK_NO).SQLText()} AND BELGE_NO = ${activity.findViewById<BtEdit>(R.id.BELGE_NO).SQLText()} AND BELGE_TIPI = ${if(activity.findViewById<BtComboBox>(R.id.BELGE_TIPI).BtDataText() != "17") "5" else "6"} AND MODUL_RECNO = ${activity.findViewById<BtEdit>(R.id.KAYIT_NO).SQLText()}")
                 query.Open()
-                if(query.Found()){
-                    query.Delete()
-                }
+                HareketSil(query)
             }
             'F', 'M' -> {
                 val query = BtQuery()
@@ -55,10 +74,9 @@
                 // prefix rule as 'C'.
                 query.SQL.setText("SELECT * FROM TBLMUHHR WHERE 1=1 AND EVRAK_NO = ${activity.findViewById<BtEdit>(R.id.EVRAK_NO).SQLText()} AND BELGENO = ${activity.findViewById<BtEdit>(R.id.BELGE_NO).SQLText()} AND BELGETIPI = 'bn${activity.findViewById<BtComboBox>(R.id.BELGE_TIPI).BtDataText().replace("'", "''")}' AND MODUL_RECNO = ${activity.findViewById<BtEdit>(R.id.KAYIT_NO).SQLText()}")
                 query.Open()
-                if(query.Found()){
-                    query.Delete()
-                }
+                HareketSil(query)
             }
+            else -> HareketSonuc.TABLO_YOK
         }
 
         activity.findViewById<BtPanel>(R.id.PnlKalem).ClearFocus()
@@ -70,5 +88,7 @@
         // BELGE_TIPI is enabled again once no line is loaded in the panel.
         activity.findViewById<BtComboBox>(R.id.BELGE_TIPI).isEnabled = true
         activity.KalemListeYenile()
+        // Reported last, so that the receiver sees the refreshed list.
+        sonucBildir?.invoke(hareketSonuc)
     }
 }
